The SDK test on the local servers only ever sees transfers refused. It never sends one with the right PIN and the account's own key, so an SDK that can send nothing at all, or a PIN check that rejects every PIN, would pass. The balance is also read only once, at the very end, so it cannot tell which refused attempt moved tokens. The test should also prove that the right PIN is accepted, that a proper transfer succeeds and reaches the recipient, and that each refusal by itself leaves the balance alone. Every existing check must stay.

The test is built from refusals. After the active account is set with its own key, it asserts that the PIN "0000" is not valid, that a transfer with "0000" comes back as an error, and later that a second transfer is refused with a message containing "error". The closing assertion is that the account still holds "100.0000 XPR". Each of these is worth having, but all of them describe something that does not happen.

That leaves a gap in what a green run means. A transfer can come back as an error for many reasons other than a bad key: a malformed request, a wrong contract name, a recipient the chain does not know. If any of those applied, both refused transfers would still report Status.ERROR and the balance would still be 100.0000 XPR. The test would pass while saying nothing about keys or PINs. What is missing is a control: the same transfer, with only the key put right, going through.

The PIN check has the same shape. Today the only assertion on isPinValid is that it returns false for "0000". An implementation that always returns false satisfies that. Asserting that it returns true for PIN, which is "1234", closes the other half, and the natural spot is right beside the existing assertion, just after setActiveAccount has succeeded with that PIN.

The balance reading is coarse as well. It is taken once, after both refused transfers, so an unexpected 99.0000 XPR there would not say which attempt had leaked. Reading it straight after the wrong-PIN attempt separates the two. With that, a leak under the wrong PIN fails at its own line, and the later reading speaks only for the wrong-key transfer.

For the successful transfer I have to choose where it goes. Putting it before the refusals would work, but the final expectation of 100.0000 XPR would have to become 99.0000 XPR, and the test would lose its simple claim that refusals leave the starting amount untouched. I prefer it last. The opening comment says the stored private key for the account's public key has been overwritten with an unrelated one by then, so I store key.getSecond() under the same publicKey and PIN again and repeat the transfer. Compared with the refused wrong-key attempt, the stored key is then the only input that differs, which is exactly what a control should vary.

A separate test method is the other option. I decide against it because the setup starts the local servers and creates accounts with fixed names, and a second method would probably meet accounts that already exist or an SDK instance that is already initialised. Continuing in the same method avoids depending on how that state is reset between tests.

Concretely, sending "1.0000 XPR" with "0000" gives Status.ERROR both now and afterwards, but afterwards a reading of "100.0000 XPR" follows at once. Sending the same amount with "1234" and the account's own key is not tried at all today. Afterwards it must give Status.SUCCESS, leave the sender at "99.0000 XPR" and put "1.0000 XPR" on sdkbob. Checking both sides matters, since a sender balance that drops without the recipient gaining would otherwise slip by. I pass the resource's message as the assertion text on the success, so a failure shows what the SDK reported, in line with how the refused message is already used.

With four balance readings, repeating the whole row lookup each time gets noisy, so a small private helper that takes the account name is justified. It keeps the current lookup as it is, including taking the first row. One edge follows from that: an account that has never held tokens probably has no row, so the helper is not suitable for asking about sdkbob before the transfer. I therefore read the recipient only after tokens should have arrived, and I state the condition in the helper's comment.

Two comments have to move with this. The opening one says the unchanged balance at the end shows that the refused transfer moved nothing, which stops being true once the test ends on a changed balance. The class comment mentions only the refusals and should cover the accepted transfer too. One thing still has to be checked when it runs: that the local chain does not treat the repeated transfer as a duplicate of the refused one. A refused transaction should probably not be remembered, so I expect the repeat to be accepted.

@@ -2,8 +2,11 @@
  * Creates two accounts on LocalNet with the same SDK-generated key and gives the first one
  * 100.0000 XPR. It then checks three refusals: setting the active account with an unrelated
  * private key, a transfer with a wrong PIN, and a transfer after the stored private key for the
- * account's public key is overwritten with the unrelated one. The unchanged balance at the end
- * shows that the refused transfer moved no tokens.
+ * account's public key is overwritten with the unrelated one. The balance is read after each
+ * refused transfer and is unchanged both times, which shows that neither moved any tokens.
+ * Last, the account's own key is stored again and the same transfer with the right PIN succeeds,
+ * moving 1.0000 XPR from the first account to the second. That shows that the refusals come from
+ * the key and the PIN and not from a transfer that could never go through.
  */
 package com.gardaren.protonsdk;
 
@@ -33,11 +36,19 @@
 
 import kotlin.Pair;
 
-/** The SDK on the local servers signs nothing with a key that isn't the account's or with a wrong PIN. */
+/**
+ * The SDK on the local servers signs nothing with a key that isn't the account's or with a wrong PIN.
+ * With the account's own key and the right PIN the same transfer goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProtonTest {
     private static final String PIN = "1234";
+
+    /** The account's token balance on the chain. The account must have held tokens before. */
+    private static String balanceOf(String account) throws Exception {
+        return Chain.get().rows("eosio.token", account, "accounts").get(0).get("balance").getAsString();
+    }
 
     @Test
     public void aKeyThatIsNotTheAccountsOrAWrongPinSignsNothing() throws Exception {
@@ -58,10 +69,14 @@
         assertEquals(Status.ERROR, await(proton.setActiveAccount(new ActiveAccount.Builder(name).setPrivateKey(otherKey, PIN).create())).getStatus());
         assertEquals(Status.SUCCESS, await(proton.setActiveAccount(new ActiveAccount.Builder(name).setPrivateKey(key.getSecond(), PIN).create())).getStatus());
         // Only the PIN that the account was set with is valid.
+        assertTrue(proton.isPinValid(PIN));
         assertFalse(proton.isPinValid("0000"));
 
         // a wrong PIN signs nothing
         assertEquals(Status.ERROR, await(proton.transferTokensByContract("0000", "eosio.token", "sdkbob", "1.0000 XPR", "")).getStatus());
+        // Read here as well as after the next refusal, so a failure tells which transfer moved tokens.
+        assertEquals("100.0000 XPR", balanceOf(name));
+
         // a transfer signed by a key that is not the account's is refused by the chain
         SecureKeys secureKeys = new SecureKeys(context);
         // The private key stored under the account's public key is replaced with otherKey under
@@ -73,6 +88,16 @@
         assertEquals(Status.ERROR, refused.getStatus());
         // The message doubles as the assertion text, so a failure shows what the SDK reported.
         assertTrue(refused.getMessage(), refused.getMessage().contains("error"));
-        assertEquals("100.0000 XPR", Chain.get().rows("eosio.token", name, "accounts").get(0).get("balance").getAsString());
+        assertEquals("100.0000 XPR", balanceOf(name));
+
+        // the same transfer signed by the account's own key goes through
+        // Only the stored private key differs from the refused transfer above, so the key is what
+        // the chain refused there.
+        secureKeys.addKey(publicKey, key.getSecond(), PIN);
+        Resource<JsonObject> accepted = await(proton.transferTokensByContract(PIN, "eosio.token", "sdkbob", "1.0000 XPR", ""));
+        assertEquals(accepted.getMessage(), Status.SUCCESS, accepted.getStatus());
+        // The tokens leave the sender and arrive at the recipient.
+        assertEquals("99.0000 XPR", balanceOf(name));
+        assertEquals("1.0000 XPR", balanceOf("sdkbob"));
     }
 }
